The shop has no way back. Clicking a category rebuilds the same screen as that category's offers and overwrites the five category buttons. A player who opened the Food shop but wanted PvP items has to close the screen and run the shop command again.

Every category, token shop included, should have a clearly marked Back button. It should return to the original category menu with its original title, and then any category can be chosen. The button must not cover or replace any existing offer, and the first menu must look as it does now.

Right now the constructor does all the menu work. After the super call it sets the dark gray "> ѕʜᴏᴘ" title and places the five category buttons in slots 11 to 15. Each button's callback sends a chat line and calls one of the category methods. Those methods reuse this GUI object. Each sets a new title and runs a loop writing a gray pane into all 27 slots, which wipes the category buttons. Then it writes its own offers over some of the panes. Nothing ever puts the category buttons back, so the first click is one-way. The shop is opened as new ShopGui(player).open() from a command, so today the only way to switch category is to close the screen and run that command again.

The main menu layout lives inline in the constructor, and a constructor cannot be called again from a click callback. So the first step is to move that layout into a private method, openMainMenu(player). The constructor then calls it right after super. The body can stay exactly as it is: the title line and the five setSlot calls with their callbacks. Only the method boundary moves, so the first screen a player sees does not change.

Returning from a category raises a problem the constructor never had to deal with. After a category is shown, slots 0 to 26 hold panes and offers. Setting the title and slots 11 to 15 alone would leave the category's panes in the other 22 slots, and in the PvP case the offers in slots 10 and 16 would still be there and still clickable. So openMainMenu first clears all 27 slots with clearSlot from the GUI library, then lays out the buttons. On the very first call the slots are already empty, so clearing them changes nothing and the initial menu stays as it is today.

I considered filling the main menu with panes as well, so that returning would only need setSlot. That would change how the first screen looks, and the task asks for the first screen to stay the same. Clearing keeps both paths identical.

For the button I add one small helper, addBackButton(player). It places an arrow named "ʙᴀᴄᴋ" in gray bold, matching how the category buttons style their names. Its lore line reads "§7Return to the shop menu", and its callback calls openMainMenu(player). One helper means the five categories cannot drift apart the way the token prices and their lore lines can.

The slot has to be free in every category. PvP uses 10 to 16. Food, End and Nether use 11 to 15. The token shop uses 11 to 15 in the middle row and 3, 4 and 5 in the top row. The bottom row is untouched everywhere, so slot 22, its middle, is safe. The call must come after each category's filler loop, because that loop writes all 27 slots and would cover the button. Putting it between the loop and the first offer matches the ordering rule the PvP javadoc already states.

That javadoc also says the other 20 slots stay as filler. With the button in slot 22 that becomes 19, so I correct the comment. The other category javadocs describe only the offer slots and the filler order, and they stay accurate. The comment in the PvP button callback says the fill loops replace the category buttons, which is still true. The button now just brings them back.

Walking through an example. Today a player opens the shop and clicks the cooked beef in slot 12. The title becomes "§7> ꜰᴏᴏᴅ ѕʜᴏᴘ", slots 11 to 15 hold the five food offers, and every other slot is a pane with no callback. There is no route to the PvP offers. After the change the same screen also has the arrow in slot 22. Clicking it clears every slot, restores the "> ѕʜᴏᴘ" title and puts the five buttons back in slots 11 to 15, with slots 0 to 10 and 16 to 26 empty, exactly as on first open. Clicking the totem then shows the PvP layout. That layout has seven offers in 10 to 16, the arrow in 22 and panes elsewhere.

A second case is the token shop. After "Opening Token Shop..." the pickaxe, sword and axe sit in slots 3, 4 and 5. If the main menu only overwrote 11 to 15 on return, those three tools would stay on the category screen with working purchase callbacks, so a player could buy a 500-token sword from what looks like the menu. Clearing all 27 slots first removes them. Clicking Back neither charges tokens nor gives anything, since its callback only rebuilds the layout.

A callback replacing its own slot is already how the category buttons work, so doing it from the arrow is no new risk. Withdrawals happen only in purchaseItem and the token callbacks, and Back passes through neither. A test should open the GUI and check that the title and slots 11 to 15 match today's layout and that the other slots are empty. It should then enter each of the five categories and check that slot 22 holds the arrow and that every offer slot holds the same offer as before. Finally it should click the arrow from the token shop and check that slots 3, 4 and 5 are empty, that the category buttons are back, and that no balance changed.

@@ -36,6 +36,19 @@
         // GENERIC_9X3 gives 27 slots, indices 0 to 26, which is why each category loop below fills
         // exactly 27. The false argument keeps the player's own inventory slots out of this GUI.
         super(ScreenHandlerType.GENERIC_9X3, player, false);
+        openMainMenu(player);
+    }
+
+    /**
+     * Lays out the category menu. The constructor calls it for the first screen, and the Back
+     * button of every category calls it again to return here.
+     */
+    private void openMainMenu(ServerPlayerEntity player) {
+        // A category leaves panes and offers in all 27 slots. Clearing them first makes the menu
+        // look the same on return as on first open, with only slots 11 to 15 filled.
+        for (int i = 0; i < 27; i++) {
+            this.clearSlot(i);
+        }
         // The title is a plain literal, and formatted() applies the dark gray colour on top of it.
         this.setTitle(Text.literal("> ѕʜᴏᴘ").formatted(Formatting.DARK_GRAY));
 
@@ -93,8 +106,22 @@
     }
 
     /**
+     * Places the Back button in slot 22, the middle of the bottom row, which no category uses for
+     * an offer. Each category calls this after its filler loop so the pane does not cover it.
+     */
+    private void addBackButton(ServerPlayerEntity player) {
+        this.setSlot(22, new GuiElementBuilder(Items.ARROW)
+                .setName(Text.literal("ʙᴀᴄᴋ").formatted(Formatting.GRAY, Formatting.BOLD))
+                .setLore(List.of(
+                        Text.literal("§7Return to the shop menu")
+                ))
+                .setCallback((index, type, action, gui) -> openMainMenu(player)));
+    }
+
+    /**
      * The filler loop must run before the offers. Otherwise the panes would overwrite them. Here
-     * the seven offers land in slots 10 to 16 and the other 20 slots stay as filler.
+     * the seven offers land in slots 10 to 16, the Back button takes slot 22 and the other 19
+     * slots stay as filler.
      */
     private void openPvpShop(ServerPlayerEntity player) {
         this.setTitle(Text.literal("§7> ᴘᴠᴘ ѕʜᴏᴘ"));
@@ -106,6 +133,8 @@
             this.setSlot(i, new GuiElementBuilder(Items.GRAY_STAINED_GLASS_PANE)
                     .setName(Text.literal("")));
         }
+
+        addBackButton(player);
 
         // Add PvP items with prices and quantities
         addShopItem(player, 10, Items.TOTEM_OF_UNDYING, 1250, 1);
@@ -132,6 +161,8 @@
                     .setName(Text.literal("")));
         }
 
+        addBackButton(player);
+
         // Add food items with prices and quantities
         addShopItem(player, 11, Items.COOKED_BEEF, 100, 32);
         // The golden apple at 900 for 8 also appears in the PvP shop. The two are separate calls,
@@ -154,6 +185,8 @@
                     .setName(Text.literal("")));
         }
 
+        addBackButton(player);
+
         // Add end items with prices and quantities
         addShopItem(player, 11, Items.ENDER_PEARL, 200, 16);
         addShopItem(player, 12, Items.ENDER_CHEST, 900, 16);
@@ -176,6 +209,8 @@
                     .setName(Text.literal("")));
         }
 
+        addBackButton(player);
+
         // Add nether items with prices and quantities
         addShopItem(player, 11, Items.NETHERRACK, 200, 32);
         addShopItem(player, 12, Items.GLOWSTONE, 900, 32);
@@ -201,6 +236,8 @@
             this.setSlot(i, new GuiElementBuilder(Items.GRAY_STAINED_GLASS_PANE)
                     .setName(Text.literal("")));
         }
+
+        addBackButton(player);
 
         // Add Creeper Spawner
         this.setSlot(11, new GuiElementBuilder(Items.SPAWNER)
